A publication item can be left with broken links and nobody is told. The mandatory and cross-field validation steps check nothing, so an item without a publication, or with neither a sandbox nor a snapshot, passes both. The setters also accept an object whose own ID is still 0, which the record cannot tell apart from no link, so the link silently disappears.

Validation should fail for both kinds of incomplete item, and linking to an object with ID 0 should be refused at once, with clear messages. Clearing the sandbox or snapshot with null must keep working, and an item may still hold both.

The record keeps its three links as plain numbers, and the header comment states the convention: an ID of 0 stands for no link. That convention is sound as long as 0 only gets there on purpose. At present it can also get there by accident, and nothing in this class notices either at the moment of setting or at validation.

The setters show the first half of the problem. setProductSnapshot and setProductSandbox store 0 for null and otherwise whatever value.getID() returns. If the object passed in has an ID of 0, most likely because it has not been stored yet, the caller has asked for a link and the record holds the value that means no link. setProductPublication has no null branch, but it has the same blind spot, since it copies value.getID() straight into configurationPublicationID.

The second half is validation. Both mandatoryFieldValidation and crossFieldValidation contain only a comment, so they accept every record. An item whose configurationPublicationID is 0 belongs to no publication, and an item whose sandboxID and snapshotID are both 0 refers to no product content at all. Neither of those is a useful row, and whoever reads it later has no way of telling what it should have pointed to.

Take a snapshot whose getID() gives 0. Today setProductSnapshot writes 0 into snapshotID and returns normally, and by the comment in that method getProductSnapshot then reads the link back as null. With the change, the same call throws an IllegalArgumentException saying that a publication item cannot be linked to a product snapshot with ID 0 and that the snapshot should be stored first. A snapshot with ID 42 leaves 42 in snapshotID both before and after, and null leaves 0 both before and after.

For validation, take a record with configurationPublicationID 7, sandboxID 0 and snapshotID 0. Today crossFieldValidation returns without complaint. Afterwards it throws an IllegalStateException that says there is neither a sandbox nor a snapshot and quotes publication ID 7, so the bad item can be traced. If sandboxID were 42 instead, it would pass as it does now. A record with configurationPublicationID 0 gets the equivalent treatment from mandatoryFieldValidation.

I want both halves, because each catches something the other cannot. Validation sees only the numbers, so a sandbox link lost through an ID of 0 looks exactly like one cleared with null, and if the snapshot is set the record passes. Only the setter still knows that a real object was handed over. Conversely, the setters can say nothing about a link that was never set, which is precisely what the validation steps are for.

I considered having the setters remember the object and read its ID later, so that an unsaved object could still be linked. That would put link state outside the details record, which the header describes as the single place where the entity is kept, and it would depend on the exact moment the base class writes the record. Refusing early is simpler and points at the line that made the mistake. The refusal is the same for all three links, so one small private helper does it, taking the ID and a word for the kind of object to use in the message.

The cross-field rule is deliberately loose about having both links. A record with sandboxID 42 and snapshotID 9 is accepted, because moving an item from a sandbox to a snapshot probably sets one before clearing the other, and nothing here says that the overlap is wrong. I only reject the case where nothing is left. Any code that clears the sandbox, saves, and only then sets the snapshot would now fail on that first save, so that order still has to be checked in the publishing code.

The exceptions are standard unchecked ones: IllegalArgumentException for a bad object given to a setter, IllegalStateException for an item that is incomplete as a whole. The validation methods declare no checked exceptions, so their signatures stay as they are. The base class probably calls these steps on insert and modify, which means an incomplete row that already exists would be refused the next time it is saved; I think that is the right outcome, but it is a visible difference. Since the setters work out the ID before assigning it, a refused call leaves the previous link in the record.

A null publication is a separate matter and I leave it alone. The call to value.getID() still fails on null exactly as it does today, and the existing comment there stays true. The null branches for the snapshot and sandbox are still evaluated first, so clearing a link never reaches the new check. The header comment should also state the new rules, because it is where the meaning of 0 is explained.

Tests should pin each setter with an object of ID 0, checking both the exception and that an earlier link such as 42 survives, and null for the sandbox and snapshot still giving 0. On the validation side they should cover a missing publication, and all four combinations of sandbox and snapshot, of which only the one with both at 0 fails.

@@ -2,6 +2,9 @@
  * Publication item entity kept in one details record, which stores the publication, sandbox and
  * snapshot as numeric IDs. Setters write IDs into the record, and getters turn them back into
  * objects through the sandbox and snapshot DAOs. An ID of 0 stands for no link.
+ *
+ * Because of that, setters refuse an object whose own ID is 0. Validation refuses an item which has
+ * no publication, or which has neither a sandbox nor a snapshot.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -41,9 +44,17 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException
+   *           if the item has neither a sandbox nor a snapshot
    */
   public void crossFieldValidation() {
-    // cross-field validation
+    // Both links may be set at once, but an item with neither refers to no product content.
+    if (getDtls().sandboxID == 0 && getDtls().snapshotID == 0) {
+      throw new IllegalStateException(
+        "Publication item has neither a product sandbox nor a product snapshot (publication ID "
+          + getDtls().configurationPublicationID + ")");
+    }
   }
 
   /**
@@ -66,9 +77,17 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException
+   *           if the item has no publication
    */
   public void mandatoryFieldValidation() {
-    // mandatory field validation
+    // The publication is the one link which every item must have.
+    if (getDtls().configurationPublicationID == 0) {
+      throw new IllegalStateException(
+        "Publication item has no product publication (sandbox ID " + getDtls().sandboxID
+          + ", snapshot ID " + getDtls().snapshotID + ")");
+    }
   }
 
   /**
@@ -80,24 +99,51 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException
+   *           if the snapshot is not null and its ID is 0
    */
   public void setProductSnapshot(CREOLEProductSnapshotAccessor value) {
     // Null is stored as 0, which getProductSnapshot reads back as null.
-    getDtls().snapshotID = value == null ? 0 : value.getID();
+    getDtls().snapshotID = value == null ? 0 : requireLinkID(value.getID(), "snapshot");
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException
+   *           if the sandbox is not null and its ID is 0
    */
   public void setProductSandbox(CREOLEProductSandboxAccessor value) {
-    getDtls().sandboxID = value == null ? 0 : value.getID();
+    getDtls().sandboxID = value == null ? 0 : requireLinkID(value.getID(), "sandbox");
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException
+   *           if the ID of the publication is 0
    */
   public void setProductPublication(CREOLEProductPublicationAccessor value) {
     // There is no null branch here, so the publication must be non-null.
-    getDtls().configurationPublicationID = value.getID();
+    getDtls().configurationPublicationID = requireLinkID(value.getID(), "publication");
+  }
+
+  /**
+   * Checks that the ID of an object can be stored as a link. An ID of 0 would be read back as no
+   * link, so the object would be lost without notice.
+   *
+   * @param id
+   *          the ID of the object to link to
+   * @param linkName
+   *          the kind of object, for the message
+   * @return the given ID, which is never 0
+   */
+  private static long requireLinkID(long id, String linkName) {
+    if (id == 0) {
+      throw new IllegalArgumentException("Cannot link a publication item to a product " + linkName
+        + " with ID 0; store the " + linkName + " first");
+    }
+    return id;
   }
 }
